Whenever a view model is set on the compose-mail screen, the contacts adapter is handed to all three recipient lists again, even if it is the very adapter already attached. That probably makes each list drop and rebuild its rows. Rebinding the adapter should happen only when it actually changes.

In executeBindings, any pass whose flags hit 0xc rereads viewModel.contactsAdapter. It then calls ViewBindingsKt.bindLinearItemAdapter on recyclerSecondary, recyclerTags and recyclerOptions. Bit 0x4 is set by every setVariable(93, …) call, whether or not the new view model differs from the old one. So setting the same view model again, or a new view model that shares the adapter, still reattaches the adapter three times. bindLinearItemAdapter probably ends in RecyclerView.setAdapter, which throws away the attached item views and forces a relayout. That is costly work on a pass that happens on the main thread. The two EditText updates go through TextViewBindingAdapter.setText, which already skips equal text, so the adapter binding is the wasteful part.

I will remember the adapter last handed to the lists in a private field. A pass with only 0x4 set will then rebind only when the freshly read adapter is a different instance. I keep the full-invalidate bit 0x8 as an unconditional rebind. That keeps invalidateAll's promise to rebind everything. It also covers the first pass, because the constructor calls invalidateAll, so the lists are bound once even when the adapter is null. Because of that, I need no extra "bound yet" flag. I compare by identity, not equals, because the question is whether the same object is already attached.

Example: a view model whose adapter A is already bound is set again, giving flags 0x4. Today that gives three bindLinearItemAdapter calls. Afterwards, A equals mBoundContactsAdapter and the block is skipped. If the view model is swapped for one carrying adapter B, flags are 0x4 and B differs from A, so all three lists get B and the field becomes B. A null view model after a non-null one yields a null adapter, which differs, so null is still passed as before. After invalidateAll the flags are 0x8 and the lists are rebound regardless. The cc input and sender code paths are untouched.

A test should pin down four things: repeated setVariable with the same view model calls bindLinearItemAdapter zero extra times, a different adapter is bound, null after non-null is bound, and invalidateAll still rebinds.

@@ -41,6 +41,11 @@
      */
     public static final SparseIntArray viewIds = new SparseIntArray();
     public long mDirtyFlags = -1L;
+    /**
+     * The contacts adapter last handed to the three RecyclerViews, so that a view model carrying
+     * the same adapter does not make them drop and re-create their item views.
+     */
+    private ContactFilterSource mBoundContactsAdapter;
     public final ConstraintLayout rootLayout;
 
     static {
@@ -187,7 +192,12 @@
         if ((dirtyFlags & 0xeL) != 0L) {
             TextViewBindingAdapter.setText(this.titleInput, viewModelSenderCodeValue);
         }
-        if ((dirtyFlags & 0xcL) != 0L) {
+        // A full invalidate (0x8) always rebinds; a new view model (0x4) rebinds only when its
+        // adapter is a different instance from the one already attached, since reattaching an
+        // adapter is likely to make each RecyclerView discard its views and lay out again.
+        if ((dirtyFlags & 0x8L) != 0L
+                || ((dirtyFlags & 0x4L) != 0L && viewModelContactsAdapter != mBoundContactsAdapter)) {
+            mBoundContactsAdapter = viewModelContactsAdapter;
             // The same adapter instance, or null, is handed to all three RecyclerViews.
             ViewBindingsKt.bindLinearItemAdapter(this.recyclerSecondary, viewModelContactsAdapter);
             ViewBindingsKt.bindLinearItemAdapter(this.recyclerTags, viewModelContactsAdapter);
